A limit entry in this request body carries a lowest amount, a highest amount and a currency, but it can only hand them out as text. Code that needs to know whether a given amount falls inside a limit has to convert the strings itself, and comparing them as text gives wrong answers for values of different length. Let an entry answer that question for an amount and currency, and say whether its own two amounts are the right way round. Unusable amount text should be reported clearly. The JSON sent and received must stay exactly as it is.

The entry stores MAX_AMT and MIN_AMT as plain strings, and the getters return those strings untouched. The comment on MAX_AMT already says that amounts are compared by characters, so that "100" and "100.00" count as different values. That suits equality on a message, but it is no help to anyone who wants to use the two amounts as what they are, the ends of a range in the currency held by ACCT_CCY.

The gap matters because the obvious shortcut is wrong. Take an entry with MIN_AMT "100", MAX_AMT "1000.00" and ACCT_CCY "CNY", and an amount of 250. Today the entry offers no answer, so the caller fetches the strings. If it then compares "250" with "1000.00" as text, the character 2 sorts after 1 and the amount looks too high. With the range read as numbers, 250 is at least 100 and at most 1000.00, and the answer is true.

I could turn the two fields into BigDecimal, but that is the wrong trade. The fields are bound to JSON keys as strings, and a numeric type would probably change how they are written out, including quoting and trailing zeros. It would also break callers of the present getters and setters. So the strings remain the stored form, and the numbers are derived when somebody asks for them.

Naming needs care for the same reason. Jackson treats public methods that begin with get or is as properties, so a convenient getter returning a number would add a key to the request. I call the numeric views maxAmtValue and minAmtValue, and the two questions coversAmt and amtsOrdered. None of these follows the bean pattern, so no extra annotation is needed to keep them out of the message. I state this in the comment on the views, because a later rename to a getter would look harmless.

For coversAmt I take the amount as a BigDecimal and the currency as a string. An amount without a currency cannot be judged against an entry that has one, and leaving the currency out would invite a silent comparison of unlike units. The currency has to equal ACCT_CCY exactly, with no case folding or trimming, since I have no ground for deciding that two differently written codes mean the same thing. A null amount or null currency gives false, and so does an entry whose own currency is null.

Both ends are inclusive. The field labels speak of a highest and a lowest amount, and an amount equal to the highest permitted one is naturally still permitted. I use compareTo on BigDecimal and not equals, because equals also looks at scale. With MAX_AMT "1000.00", an amount of 1000 is therefore covered and 1000.01 is not.

A missing bound needs a definite meaning. Nothing on the fields marks either amount as mandatory, so I read null or blank text as no restriction on that side. An entry with only MAX_AMT "500" then covers 0 and 500 but not 501. If both are missing, every amount in the right currency is covered. Whether the receiving system reads an absent amount the same way still has to be checked, so the rule is written into the comments where it can be seen and corrected.

Text that is present but is not a number is a different case, and treating it as an open bound would be dangerous. MAX_AMT "1,000" must not turn into an unlimited entry. BigDecimal rejects the comma, but its own exception tells the reader little about where the text came from. I wrap it in an IllegalArgumentException that reads "MAX_AMT is not a decimal number: 1,000" and keep the original as the cause. Spaces around the number are tolerated, because they do not change its value.

The order of the checks in coversAmt is deliberate. The currency is tested first, so an entry for another currency simply answers false and its amounts are not parsed. Once the currency matches, both bounds are parsed before either is compared. That way a malformed MAX_AMT is reported even when the amount already lies below MIN_AMT, and the outcome does not depend on which amount happens to be asked about.

The second question, amtsOrdered, covers a mistake that would otherwise hide. If MIN_AMT is "500" and MAX_AMT is "50", coversAmt returns false for every amount, which looks like a strict limit when it is really a swapped pair. A separate answer lets whoever fills the request notice this before sending. With MIN_AMT "900" and MAX_AMT "1000" it returns true, where a text comparison would put 900 after 1000. Equal bounds and a missing bound also count as ordered.

I do not put this check into the setters. They are called one at a time, so a perfectly good pair could look reversed halfway through, depending on which is set first. Throwing there could also make Jackson fail on a message it binds today. The request body holds these entries in a List and takes that list through its own setter, and that keeps working, because nothing is validated unless a caller asks.

The comments have to move along with this. The one on MAX_AMT explains the character comparison, and left alone it would suggest that this is the only way the class treats amounts, so it gains a sentence on the numeric reading. MIN_AMT has no comment beyond its trailing label and gets one that says what an absent value means. The class comment mentions the new questions and the fact that the stored strings remain what goes into JSON.

A test should pin down the boundaries: an amount equal to each end, one just outside each end, and 1000 against "1000.00". It should also cover a wrong currency combined with malformed amounts, which gives false, and the right currency with the same amounts, which throws with the field name in the message. Blank and null bounds need a case each, as does a reversed pair. Finally, serialising an entry and comparing its set of keys with today's would guard the naming choice, which is the one part of this that a careless rename could undo.

@@ -1,9 +1,13 @@
 /*
  * One entry of the limit list in the T03002000008_48 request body, holding four string values
  * mapped to uppercase JSON keys. Equality and hashing use all four fields in the same order. This
- * lets the parent body compare and hash its list entry by entry.
+ * lets the parent body compare and hash its list entry by entry. An entry can also tell whether an
+ * amount lies within its limit and whether its two amounts are in order; the strings stay the
+ * stored form and the only one that goes into JSON.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,12 +21,17 @@
 	
 	/**
 	 * Amounts are held as strings and compared by characters, so "100" and "100.00" count as
-	 * different values in equals and give different hashes.
+	 * different values in equals and give different hashes. Only coversAmt and amtsOrdered read
+	 * them as numbers, where the two are the same. Null or blank means no upper bound there.
 	 */
 	@ApiModelProperty(value = "最高金额", dataType = "String", position = 1)
     @JsonProperty(value = "MAX_AMT")
     private String MAX_AMT;//最高金额
 	
+	/**
+	 * Held as a string like MAX_AMT. Null or blank means no lower bound in coversAmt and
+	 * amtsOrdered.
+	 */
 	@ApiModelProperty(value = "最低金额", dataType = "String", position = 1)
     @JsonProperty(value = "MIN_AMT")
     private String MIN_AMT;//最低金额
@@ -39,8 +48,28 @@
 		return MAX_AMT;
 	}
 
+	/**
+	 * MAX_AMT as a number, or null when it is null or blank. Deliberately not named as a getter,
+	 * because Jackson would then write it as an extra JSON key.
+	 *
+	 * @throws IllegalArgumentException if MAX_AMT is not a decimal number
+	 */
+	public BigDecimal maxAmtValue() {
+		return toAmt("MAX_AMT", this.getMAX_AMT());
+	}
+
 	public String getMIN_AMT() {
 		return MIN_AMT;
+	}
+
+	/**
+	 * MIN_AMT as a number, or null when it is null or blank. Not named as a getter for the same
+	 * reason as maxAmtValue.
+	 *
+	 * @throws IllegalArgumentException if MIN_AMT is not a decimal number
+	 */
+	public BigDecimal minAmtValue() {
+		return toAmt("MIN_AMT", this.getMIN_AMT());
 	}
 
 	public String getACCT_CCY() {
@@ -65,6 +94,46 @@
 	@JsonProperty(value = "ACCT_CCY")
 	public void setACCT_CCY(String aCCT_CCY) {
 		ACCT_CCY = aCCT_CCY;
+	}
+
+	/**
+	 * Tells whether an amount in the given currency lies within this entry. Both bounds are
+	 * inclusive, and a bound that is null or blank does not restrict the amount. The currency must
+	 * equal ACCT_CCY exactly; a null amount or currency is never covered.
+	 *
+	 * @throws IllegalArgumentException if the currency matches and a bound is not a decimal number
+	 */
+	public boolean coversAmt(BigDecimal amt, String ccy) {
+		if (amt == null || ccy == null || !ccy.equals(this.getACCT_CCY()))
+			return false;
+		// Parse both bounds before comparing, so that a malformed one is always reported.
+		final BigDecimal min = this.minAmtValue();
+		final BigDecimal max = this.maxAmtValue();
+		if (min != null && amt.compareTo(min) < 0)
+			return false;
+		return max == null || amt.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Tells whether MIN_AMT is not above MAX_AMT. An entry that lacks either bound counts as
+	 * ordered. When this is false, coversAmt is false for every amount.
+	 *
+	 * @throws IllegalArgumentException if a bound is not a decimal number
+	 */
+	public boolean amtsOrdered() {
+		final BigDecimal min = this.minAmtValue();
+		final BigDecimal max = this.maxAmtValue();
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
+	private static BigDecimal toAmt(String name, String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+		}
 	}
 
 	@Override
